Clearing the cache today is all-or-nothing in an unhelpful way. The first file that refuses to delete stops the whole clean-up, so everything after it stays behind. The cache directories themselves are removed rather than just emptied. A directory whose listing fails can make the clear call throw. The caller is also never told how much was actually freed. Clearing should instead be best-effort: remove every file it can, keep the cache directories in place, never fail on an unreadable folder, and report the number of bytes really freed, so the settings screen can trust it.

Right now clearAllCache hands context.getCacheDir() to deleteDir, and the external cache dir too when the storage state is MEDIA_MOUNTED. deleteDir goes depth-first. For a directory it calls dir.list() and recurses into each child. As soon as one child returns false it returns false itself, and the loop over the remaining children never runs. At the end it deletes the directory it was given. So the walk gives up at the first failure, and the cache root is the last thing it tries to delete.

That has three consequences. The first is that a single locked or read-only file, say one still held open by an image loader, keeps every sibling that comes after it in the listing. The same goes for everything in the parent directories above it, because the false moves up the recursion and cuts each parent's loop short as well. How much gets cleared then depends on the listing order. The second is that the cache directory itself is removed. The framework probably recreates it the next time getCacheDir is called, but code that kept a File for it in the meantime points at nothing, and removing the root was never the intent of "clear cache". The third is that dir.list() can return null when the directory cannot be read. The loop then dereferences children.length and a NullPointerException escapes clearAllCache into the settings screen. getFolderSize, by contrast, catches that case and treats it as zero.

The result is also thrown away. clearAllCache is void, so the settings screen can only re-measure afterwards with getTotalCacheSize and hope the two agree. I want clearAllCache to return the number of bytes it actually freed. Turning void into long keeps the existing call, CacheUtil.clearAllCache(this), compiling, because a statement call simply ignores the value. The settings activity can use the number later if it wants.

For deletion I am splitting the job into two private pieces. clearDir empties a directory but leaves the directory itself. deleteRecursively removes one entry completely. clearDir lists the children with listFiles. If that gives null, or the argument is null or not a directory, it returns zero and does not throw. Otherwise it visits every child and sums what each one frees. deleteRecursively checks whether its entry is a directory. If so, it first empties it through clearDir and then tries to delete it, ignoring whether that last delete works, since a directory that still holds a stubborn file simply stays. If it is a file, it reads length() before deleting and counts those bytes only when delete() returns true. Failures now only affect the entry that failed, and the total reflects what really left the disk.

I am not keeping the boolean-returning deleteDir and changing only its early return. A boolean cannot carry the freed byte count. It also mixes up "empty this" with "remove this", and that mix-up is exactly why the root gets deleted. The method is private, so replacing it touches nothing outside the class. I am also not reusing getFolderSize to measure before and after, because that would walk the tree twice and still could not say which of the measured bytes were actually deleted.

Both getTotalCacheSize and clearAllCache currently repeat the same choice of directories: the internal cache, plus the external one behind the same MEDIA_MOUNTED check. Now that clearing works per directory, I am moving that choice into one private helper that returns a list of the directories to handle. Measuring and clearing then always look at the same set. The helper also leaves out a null from getExternalCacheDir, which can happen even while storage reports mounted. That needs java.util.ArrayList and java.util.List imports. I am keeping the loops index-based, in the style of the rest of the file.

getTotalCacheSize has to give exactly the same string as before. Previously a null external cache dir reached getFolderSize, whose listFiles call threw inside the try, got caught, and counted as 0. Now the helper skips that directory, which also adds 0. A present directory is still summed by the same getFolderSize, and getFormatSize is untouched. So a cache of 1536 bytes still shows "1.50 K", and anything under 1024 bytes still shows the empty string.

Take a cache dir holding a.jpg of 2048 bytes, listed first, then a locked b.tmp, then c.jpg of 4096 bytes. Today a.jpg is deleted, b.tmp fails, the loop stops, c.jpg is left, and the root deletion is never reached because deleteDir returns false first. The user sees 4096 plus whatever b.tmp holds still on disk and gets no signal. With the new lines, a.jpg and c.jpg are both deleted, b.tmp stays, the cache directory stays, and clearAllCache returns 6144. If b.tmp came first in the listing, the old code would delete nothing at all. The new code's result does not depend on the order.

Now a nested case. The root holds a folder img, containing x of 100 bytes and a locked y, plus a file z of 50 bytes. deleteRecursively on img empties it through clearDir, which frees x's 100, then tries to delete img, which fails because y is still in it. z is then still visited and frees 50. The total is 150, and img survives with y inside. That is the honest outcome.

Some edge cases remain. A zero-length file that deletes successfully adds 0, and that is correct. If external storage is unmounted between the measure and the clear, the helper simply returns only the internal directory at that moment. isDirectory follows symbolic links, just as deleteDir and getFolderSize already do, so that behaviour does not change. The class header comment describes the directories as "cleared", and the old comment on deleteDir said the walk stops at the first failure. Both are wrong after this change, so I am rewording the header to say the directories are emptied but kept and that clearing reports the freed bytes. The old comment goes away together with deleteDir, and the new methods carry comments that describe the new behaviour.

A test on a temporary directory tree should pin down several things. Every deletable file disappears even when a non-deletable one comes earlier in the listing. The root directory still exists afterwards. The return value equals the summed lengths of the files that were really deleted. An unreadable or missing directory yields zero and no exception. It should also check that getTotalCacheSize gives the same string as before for a null external cache directory.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage is mounted,
+ * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes are summed recursively and formatted with two decimals in
- * base-1024 units.
+ * base-1024 units. Clearing keeps the cache directories themselves, skips entries that cannot be
+ * deleted instead of stopping, and reports how many bytes were actually freed.
  */
 package com.teldedex.youqisheng.tools;
 
@@ -10,19 +11,41 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 	/**
 	 * 获取缓存大小
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
+		long cacheSize = 0;
+		List<File> dirs = getCacheDirs(context);
+		for (int i = 0; i < dirs.size(); i++) {
+			cacheSize += getFolderSize(dirs.get(i));
+		}
+		return getFormatSize(cacheSize);
+	}
+
+	/**
+	 * Collects the cache directories to measure and clear: the internal one and, when the sd
+	 * card is mounted, the external one. Directories the system does not provide are left out.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
 		// 判断sd卡中是否存在
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				dirs.add(external);
+			}
 		}
-		return getFormatSize(cacheSize);
+		return dirs;
 	}
 
 	/**
@@ -86,32 +109,56 @@
 
 	/**
 	 * 删除缓存文件夹
+	 *
+	 * Deletes everything inside the cache directories but keeps the directories themselves.
+	 * A file or folder that cannot be deleted is skipped and the rest is still removed.
+	 *
+	 * @return the number of bytes actually freed
 	 */
-	public static void clearAllCache(Context context) {
-		// The cache directory itself is deleted as well, not only its contents.
-		deleteDir(context.getCacheDir());
-		// 删除sd卡中的缓存文件夹
-		//判断sd卡中是否存在
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+	public static long clearAllCache(Context context) {
+		long freed = 0;
+		// 删除sd卡中的缓存文件夹 as well when it is mounted
+		List<File> dirs = getCacheDirs(context);
+		for (int i = 0; i < dirs.size(); i++) {
+			freed = freed + clearDir(dirs.get(i));
 		}
+		return freed;
 	}
 
 	/**
-	 * Depth-first, so children go before their directory; the first child that fails to delete
-	 * stops the walk with false and leaves the rest in place.
+	 * Deletes the contents of a directory, leaving the directory itself in place. Every child
+	 * is tried even if an earlier one fails; an unreadable directory frees nothing.
+	 *
+	 * @return the bytes freed by the files that were deleted
 	 */
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
+	private static long clearDir(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
 		}
-		// A null dir yields false; plain files are deleted directly.
-		return dir != null && dir.delete();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (int i = 0; i < children.length; i++) {
+			freed = freed + deleteRecursively(children[i]);
+		}
+		return freed;
+	}
+
+	/**
+	 * Depth-first, so children go before their directory. A directory whose children could not
+	 * all be deleted stays, but its siblings are still processed.
+	 *
+	 * @return the bytes freed at and below this entry
+	 */
+	private static long deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			long freed = clearDir(file);
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 }
